When launching the token action fails before the browser opens, shared token storage is still left holding that action's state nonce and PKCE. If the user has an earlier sign-in page open, the values that flow depends on are gone, so its redirect can no longer be matched even though nothing replaced it. A launch that fails should leave the stored nonce and PKCE as they were beforehand, always as a matching pair, and the caller should still get the same exception. A launch that succeeds should behave as it does today, with both values stored before the browser opens.

Today `launch` writes `stateNonce` and `pkce` to `TokenStorage.shared` as its very first step. Only then does it build the authorize URI through `mtTokenExchangeUri` and hand it to `launchUri`. Saving before opening is right, because the redirect may come back at any time once the browser is up. The trouble is that two things that can fail come after the save, and nothing undoes the save when one of them does.

The storage has one slot for the nonce and one for the PKCE, so writing them discards whatever an earlier flow put there. If the new flow never reaches the browser, no redirect will ever carry its nonce, yet that nonce is what storage holds. An earlier page that is still open can redirect back with its own nonce, and that one no longer matches. So a launch that achieves nothing still breaks one that was working.

Take storage holding nonce "A" with its PKCE, and an action whose nonce is "B". On a device with nothing to handle the URI, `launchUri` probably throws an `ActivityNotFoundException`. Under the present lines storage then holds "B" and B's PKCE, and a redirect with state "A" finds the wrong values. Under the new lines the exception still reaches the caller, but storage holds "A" and A's PKCE again, so that redirect can be matched. If storage was empty before, the empty values are what goes back.

The first part of the remedy is ordering. The URI needs only the configuration, the options and the action's own nonce and PKCE, all passed in explicitly, so it can be built before storage is touched. If building throws for nonce "B", storage still holds "A" because nothing has been written yet. I should still check that `mtTokenExchangeUri` does not quietly read the stored nonce or PKCE; given that both are arguments, it probably does not.

Ordering alone does not cover `launchUri`, since the save has to come before it. Saving after a successful open would be simpler, but it would give up the guarantee that the values are in place when the redirect arrives. So I remember the two stored values, save the new ones, open the URI, and put the old ones back if anything throws. Clearing both slots on failure would not be enough either: it would remove the useless "B" but still lose "A".

I put the saves themselves inside the `try`. If the second write failed after the first had gone through, storage would hold the new nonce beside the old PKCE, a pair that belongs to no flow. Restoring both together avoids that. I catch `Exception` and rethrow the same object, so whoever calls `launch` sees the same type and message as now. One case remains: if `launchUri` threw after the browser had really opened, the new flow would lose its values. That seems unlikely, but its body is worth a look with this in mind.

The save, open and restore steps go into a small private function, which keeps `launch` readable and gives the reason for the order a place to live. The comment about saving before the redirect moves there, and the header comment gains a sentence about failure. The constructor and `create` keep their signatures, so the mobile client and the magic link action that build this class are unaffected, and the parcel layout does not change.

Tests should pin down three things. With "A" and its PKCE stored, a launch whose opening step throws must leave both as they were and let the same exception through. A launch whose URI cannot be built must do likewise. And on a successful launch, the new nonce and PKCE must already be in storage at the moment the URI is opened, and must still be there afterwards; that guards the ordering the redirect relies on.

@@ -4,6 +4,9 @@
  * keeps the returned credential as the moneytree token. The action is Parcelable: writeToParcel
  * writes the nonce and then the PKCE, and CREATOR reads them back in that same order, so the two
  * must change together.
+ *
+ * A launch that fails leaves shared storage with the nonce and PKCE it held before, so an earlier
+ * flow that is still open in the browser can finish.
  */
 package com.gallerio.internal
 
@@ -17,13 +20,9 @@
     override val pkce: CorePKCE
 ) : LinkSagaOAuthAction(stateNonce, pkce) {
     override fun launch(activity: Activity, sagaContext: LinkSagaContext) {
-        // Both are saved before the URI opens, so they are already in shared storage when the
-        // browser redirects back.
-        TokenStorage.shared.stateNonce = stateNonce
-        TokenStorage.shared.pkce = pkce
         with(sagaContext) {
-            launchUri(
-                activity,
+            // Built before anything is saved, so a failure here does not touch shared storage.
+            val uri =
                 MyAccountResource(configuration).mtTokenExchangeUri(
                     sdkClientId = configuration.sdkClientId,
                     state = stateNonce,
@@ -32,12 +31,32 @@
                     presentSignUp = options.presentSignUp,
                     userEmail = options.userEmail
                 )
-            )
+            openWithSavedState { launchUri(activity, uri) }
         }
     }
 
     override fun storeToken(token: OAuthCredential) {
         TokenStorage.shared.moneytreeToken = token
+    }
+
+    /**
+     * Saves the nonce and PKCE, then runs [open]. Both are saved first, so they are already in
+     * shared storage when the browser redirects back. If anything throws, the values stored
+     * before are put back together and the exception goes on to the caller.
+     */
+    private fun openWithSavedState(open: () -> Unit) {
+        val storage = TokenStorage.shared
+        val previousNonce = storage.stateNonce
+        val previousPkce = storage.pkce
+        try {
+            storage.stateNonce = stateNonce
+            storage.pkce = pkce
+            open()
+        } catch (e: Exception) {
+            storage.stateNonce = previousNonce
+            storage.pkce = previousPkce
+            throw e
+        }
     }
 
     override fun describeContents(): Int = 0
